When a split order is rearranged by item, a line can only be marked to move as a whole. The move flag is a plain on or off, so a line of three coffees goes to the other split entirely or not at all. Guests often split a multi-unit line, and the screen cannot express that.

Each item line should be able to carry how many of its units are to move. It should also report the price, tax and discount that belong to those units, rounded sensibly. Screens that only use the current whole-line flag must behave exactly as they do now.

Today the item line has one client-side move marker, isItemToMove, with a plain getter and setter. The split-by-item adapter reads it to choose between a filled and a blank check mark, so the whole interaction is binary. The line also carries qty, itemTotal, itemTax and itemDiscount as the JSON delivered them. Nothing here relates the move marker to the quantity, so a caller who wants to move one unit of a three-unit line has nowhere to record that. It would also have to work out the matching share of the money on its own.

The need comes from this class's own job. It describes one line of a split order, and splitting is exactly where a partial quantity matters. Putting the partial quantity here keeps it next to the amounts it scales. It also travels with the object through Gson and Java serialization like the existing marker, so every adapter that holds these items sees the same state.

I keep isItemToMove as the field and the primary truth, and I add a second client-side int beside it, qtyToMove. It has no SerializedName, like the flag, and I update the flag's comment to name setQtyToMove as another call that can set it. A key "qtyToMove" in the JSON would fill it under Gson's default naming, but the server probably never sends one. The stored value zero means "no explicit quantity". The getter, getQtyToMove, returns zero when the line is not marked. It returns the full qty when the line is marked with no explicit quantity. Otherwise it returns the stored count clamped into the range from zero to qty. Because a missing or zero qtyToMove means "whole line", any instance whose flag is true but whose count was never set still behaves as a full move. That covers an instance filled by Gson from an "isItemToMove" key.

I considered deriving isItemToMove from qtyToMove, with the flag becoming "count greater than zero". That would change what existing callers get. setItemToMove(true) on a line whose qty is zero would then read back false, and the adapter's check mark would stop following the setter. Keeping the boolean authoritative avoids that. setItemToMove still stores exactly what it is given, and it now also clears any explicit count. Marking a line through the old call therefore means "move all of it", which is what it always meant. Unmarking it leaves no stale partial count behind.

The new setter, setQtyToMove, takes a count. Zero or below clears both the flag and the count, so asking to move nothing unmarks the line. A positive count sets the flag and stores the count as given. The clamp to qty happens in the getter rather than the setter. That way a later setQty call, for example after the server reduces the quantity, cannot leave a reported count larger than the line. If qty is zero and a positive count is set, the flag is true but getQtyToMove gives zero. I accept that and leave it described in the field comment rather than refusing the call.

I also add isPartialMove. It is true only when the line is marked and the moving count is below qty. A screen can use it to show a different mark or a "1 of 3" label without repeating the comparison.

For the money I add getMoveItemTotal, getMoveItemTax and getMoveItemDiscount, each placed after the matching plain getter. All three go through one private helper that scales an amount by the moving count over qty. When nothing moves, or qty is zero or below, the share is zero; that also avoids a division by zero. When the whole line moves, the helper returns the amount untouched. A full move then reports exactly the figure the server sent, with no rounding drift against totals computed elsewhere. Only a true partial share is computed. I do that with BigDecimal built from BigDecimal.valueOf, divided to two places with RoundingMode.HALF_UP. The file already warns that doubles carry binary rounding and should be rounded before comparing or showing, and a one-third share is precisely the case that warning is about. The imports for java.math.BigDecimal and java.math.RoundingMode become part of the change; both are standard library.

Rounding to two places assumes a currency with cents. That matches the doubles the server sends, and the money formatting in the adapter probably shows two places too. A consequence is that shares of the same line taken by different splits may not add back to the original to the cent: three separate one-unit shares of 10.00 give 3.33 each, or 9.99 together. Reconciling that belongs to whoever assigns units across splits, not to a single line, so I keep the helper simple and say so in its comment.

Consider a line with qty 3 and itemTotal 10.0. At present the only options are setItemToMove(true), after which the caller can only treat the whole 10.0 as moving, or false. With the new lines, setQtyToMove(1) makes isItemToMove() true, getQtyToMove() 1, isPartialMove() true and getMoveItemTotal() 3.33. setQtyToMove(5) on the same line clamps: getQtyToMove() is 3, isPartialMove() is false and getMoveItemTotal() is 10.0 exactly. A following setItemToMove(false) brings getQtyToMove() and getMoveItemTotal() back to 0 and 0.0.

Another example: itemTax 1.5 on a line of qty 2 with one unit moving gives getMoveItemTax() 0.75. That is exact, and BigDecimal.valueOf keeps it exact rather than producing a long binary tail. With the flag set by plain setItemToMove(true), the same line reports 1.5, unchanged from the stored tax.

Nothing else in the class changes. The JSON names are untouched, so nothing the server sends or expects is affected. toString still leaves out the move state, as its comment says, and I leave that alone because changing it is not part of this feature. The adapter that reads isItemToMove, getQty, getName and getItemPrice gets exactly the same values as before. Callers that never touch the new methods see no difference, because qtyToMove stays zero and the old setter now only also resets it to zero.

A test should pin down several things. A fresh instance reports no move and zero shares. setItemToMove(true) yields the full qty and the unrounded full amounts. A partial count yields shares rounded half up to two places, such as 3.33 for one of three on 10.0 and 6.67 for two of three. Counts above qty clamp and zero or negative counts unmark the line. Lowering qty after a partial count is set also clamps. A line with qty zero that is marked must report zero shares without throwing.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AfterOrSpliAryItemDetailsItem implements Serializable {
 
@@ -60,9 +62,16 @@
 
     /**
      * Has no SerializedName, so with Gson's default naming a key "isItemToMove" would fill it;
-     * otherwise it stays false until setItemToMove is called.
+     * otherwise it stays false until setItemToMove or setQtyToMove is called.
      */
     private boolean isItemToMove;
+
+    /**
+     * Client-side count of units to move, used only while isItemToMove is true. Zero means the
+     * whole line moves. Like isItemToMove it has no SerializedName, so a key "qtyToMove" would
+     * fill it. The count is clamped to qty when read, so a marked line with qty 0 moves nothing.
+     */
+    private int qtyToMove;
 
     public int getDetailId() {
         return detailId;
@@ -92,8 +101,39 @@
         return isItemToMove;
     }
 
+    /**
+     * Marks or unmarks the whole line; any partial count set before is cleared.
+     */
     public void setItemToMove(boolean itemToMove) {
         isItemToMove = itemToMove;
+        qtyToMove = 0;
+    }
+
+    public int getQtyToMove() {
+        if (!isItemToMove) {
+            return 0;
+        }
+        if (qtyToMove <= 0) {
+            return Math.max(qty, 0);
+        }
+        return Math.max(0, Math.min(qtyToMove, qty));
+    }
+
+    /**
+     * Marks the line to move the given number of units; zero or less unmarks it.
+     */
+    public void setQtyToMove(int qtyToMove) {
+        if (qtyToMove <= 0) {
+            this.isItemToMove = false;
+            this.qtyToMove = 0;
+        } else {
+            this.isItemToMove = true;
+            this.qtyToMove = qtyToMove;
+        }
+    }
+
+    public boolean isPartialMove() {
+        return isItemToMove && getQtyToMove() < qty;
     }
 
     public void setItemId(int itemId) {
@@ -112,6 +152,10 @@
         return itemTotal;
     }
 
+    public double getMoveItemTotal() {
+        return shareForMove(itemTotal);
+    }
+
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -136,6 +180,10 @@
         return itemDiscount;
     }
 
+    public double getMoveItemDiscount() {
+        return shareForMove(itemDiscount);
+    }
+
     public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
     }
@@ -152,12 +200,35 @@
         return itemTax;
     }
 
+    public double getMoveItemTax() {
+        return shareForMove(itemTax);
+    }
+
     public void setItemImageUrl(String itemImageUrl) {
         this.itemImageUrl = itemImageUrl;
     }
 
     public String getItemImageUrl() {
         return itemImageUrl;
+    }
+
+    /**
+     * Share of a line amount for the units being moved. A whole-line move returns the amount
+     * unchanged; a partial share is rounded half up to two decimals, so shares of one line taken
+     * by several splits may differ from the line amount by a cent.
+     */
+    private double shareForMove(double amount) {
+        int moveQty = getQtyToMove();
+        if (moveQty == 0 || qty <= 0) {
+            return 0;
+        }
+        if (moveQty >= qty) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(moveQty))
+                .divide(BigDecimal.valueOf(qty), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
